TimelineStoreItem works out an item's day separately each time it needs it: once per kind of item when building a row, and again for both sides of a comparison. Row contents and sort order only agree because these copies happen to match, so a correction to one can silently miss another. The day rule should be stated once and used for both storage and ordering, and row building should not be repeated for each kind of item. Existing callers must see no difference: same rows, same order, same ids.

The expression `date / MILLIS_PER_DAY` stands in four spots of TimelineStoreItem. `toTimelineItem` has it in the `Placeholder` arm and again in the `Resource` arm, and `compareTo` applies it to `date` and to `other.date`. All four mean the same thing, namely the day an item belongs to, but nothing in the class gives that idea a name. The stored day and the sort order have to follow the same rule, because an item that sorts under one day and is stored under another would put the timeline out of step with its rows. At present only careful copying guarantees that.

The two arms of `toTimelineItem` show a second repetition. They pass the same `newId` and the same day, and differ only in the last argument, which is `null` for a placeholder and `timelineResource` for a resource. The `when` therefore branches over a whole constructor call to choose one value. A further kind of item would need another arm that repeats the day conversion.

I want the base class to own the day, as a `day` property next to `date` and `id`, and to let each subclass say what its row carries through an abstract `storedResource`. Then `toTimelineItem` is a single constructor call, and `compareTo` compares `day` and then `id`. A smaller step would be a private helper for the division with the `when` left in place. That would remove the repeated arithmetic, but row building would still be written once per kind. Since the subclasses already supply `date` and `id` through abstract members, supplying the resource the same way fits the class.

The `day` property has to be a getter and not an initialised value. `date` is abstract in the base class, and `Resource` sets it in its own initialiser, which runs after the base constructor. A `day` computed during base construction would read `date` before it is set and would end up as 0 for every item. The getter performs the same division at the moment of use as the present code does, so it costs nothing extra, and a short comment should stop someone from turning it into a stored value later.

The type of `day` matters too. `compareTo` currently compares the quotients as `Long`, while only the row narrows to `Int`. I keep `day` as `Long` and call `toInt()` only in `toTimelineItem`, so that even absurdly large dates sort exactly as they do now. Both new members are `protected`, because nothing outside the hierarchy needs them, and the constructors of `Resource` and `Placeholder`, which the timeline updater calls, stay as they are.

Take a placeholder with date 129,600,000, which is one and a half days at 86,400,000 milliseconds per day, and id 7. Today its row gets id 7, day 1 and a null resource. With `day` equal to 1 and `storedResource` null, the row is identical. Compare it with a resource created at 100,000,000 with id 3. Both quotients are 1, so the present code falls back to the ids and places the resource first. The new comparison also finds equal days and returns the result of comparing 7 with 3.

Dates before 1970 deserve a mention. Integer division truncates towards zero, so a date of -43,200,000 yields day 0, the same as a date half a day after the epoch. Flooring would arguably be more correct, but it would change the day written for such items, and saved rows probably already hold the truncated numbers. I leave the rounding alone. If it is ever revisited, there will be one line to change, together with a decision about existing data.

A test should pin down the row for each kind, with the default id and with an explicit `newId`, including the null resource for a placeholder. It should also check that two items on the same day order by id whatever their time of day, that a lower day wins over a lower id, and that a negative date keeps its current day number.

@@ -15,12 +15,27 @@
     abstract val id: Long
     abstract fun copy(newId: Long): TimelineStoreItem
 
+    /**
+     * The resource that goes into the item's row, or null if the row only marks a day.
+     */
+    protected abstract val storedResource: TimelineResource?
+
+    /**
+     * The whole day the item belongs to. Rows and ordering both rely on it, so they always agree.
+     * This has to stay a getter, because date is not set yet while the base class is constructed.
+     */
+    protected val day: Long
+        get() = date / MILLIS_PER_DAY
+
     data class Resource(val timelineResource: TimelineResource, override val id: Long = UNSPECIFIED_ID) :
         TimelineStoreItem() {
         /**
          * The date is read once from creationMillis when the item is constructed.
          */
         override val date: Long = timelineResource.creationMillis
+
+        override val storedResource: TimelineResource?
+            get() = timelineResource
 
         override fun toString() =
             "Resource(id=$id, date=${DateFormatUtils.formatDateWithoutTimezone(date)})"
@@ -29,6 +44,9 @@
     }
 
     data class Placeholder(override val date: Long, override val id: Long = UNSPECIFIED_ID) : TimelineStoreItem() {
+        override val storedResource: TimelineResource?
+            get() = null
+
         override fun toString() =
             "Placeholder(id=$id, date=${DateFormatUtils.formatDateWithoutTimezone(date)})"
 
@@ -36,13 +54,10 @@
     }
 
     /**
-     * newId defaults to the item's own id. The date becomes whole days, so 1.5 days in millis is
-     * stored as day 1.
+     * newId defaults to the item's own id. The row holds the item's day instead of its date, so
+     * 1.5 days in millis is stored as day 1. The kinds of item differ only in storedResource.
      */
-    fun toTimelineItem(newId: Long = id) = when (this) {
-        is Placeholder -> TimelineItem(newId, (date / MILLIS_PER_DAY).toInt(), null)
-        is Resource -> TimelineItem(newId, (date / MILLIS_PER_DAY).toInt(), timelineResource)
-    }
+    fun toTimelineItem(newId: Long = id) = TimelineItem(newId, day.toInt(), storedResource)
 
     companion object {
         /**
@@ -62,11 +77,7 @@
 
     override fun compareTo(other: TimelineStoreItem): Int {
         // Only the day counts, so items from the same day fall back to id order.
-        val timeComparison = (date / MILLIS_PER_DAY)
-            .compareTo(other.date / MILLIS_PER_DAY)
-        if (timeComparison == 0) {
-            return id.compareTo(other.id)
-        }
-        return timeComparison
+        val dayComparison = day.compareTo(other.day)
+        return if (dayComparison != 0) dayComparison else id.compareTo(other.id)
     }
 }
